A row of the SOAP web service resource gives its service and port only as plain text. The service can be written with its namespace in braces, as in {urn:test:calc}CalcService, so code that needs the namespace or the bare name has to take that text apart itself, and a port without a namespace has to be paired with its service's by hand. Let callers read and set both as standard Java qualified names directly on the row. An unset name should read as null. The existing text accessors and the stored text must keep working exactly as they do now.

The row keeps the service and the port as two strings. getserviceName casts whatever sits in the SERVICENAME slot to String, and getport does the same for PORT. Neither says anything about the form of the text, and the setters store what they are handed. For a display field that is enough, but these two values identify elements in a WSDL, and there an element is identified by a namespace together with a local name.

The service text does carry that namespace. The registration test expects a service name of {urn:test:calc}CalcService, which is the notation that javax.xml.namespace.QName writes from toString and reads through valueOf. So the information is present, only in a form that each consumer has to decode. The helper that sets up the connection takes both getserviceName and getport as strings, and any other code that wants the namespace starts from the same place.

The port is the more awkward of the two. A port written simply as CalcPort has no namespace of its own in the text, yet in a WSDL it belongs to the same target namespace as the service that contains it. To build its full name, a caller has to parse the service, take its namespace and combine it with the port. Both attributes live on this row, so the row is the natural place for that rule.

I want typed accessors next to the string ones: getServiceQName and setServiceQName for the service, getPortQName and setPortQName for the port. Changing the type of getserviceName or getport would be shorter, but callers assign their results to String and tests pass strings to the setters, so that would break them. The new methods go through the existing accessors, so there is still one stored value per attribute and no new slot.

I also decide against adding constants to the attribute enum for the namespace and local part. Its slots follow the ordinals, and those have to agree with the entity definition behind the row. A qualified name is derived from text that is already stored, so it should not appear as an attribute. The capitalised method names help to mark that difference from accessors such as getport, and I say so in the class comment.

For reading, a small private helper turns text into a QName. Null or blank text gives null, because an unset name is an ordinary state for a row that is still being filled in. Otherwise the text is trimmed and passed to QName.valueOf. Without the trim, a leading space before the brace would make the whole string a local name with no namespace, which would be a quiet mistake.

Take a row with service {urn:test:calc}CalcService and port CalcPort. Today getserviceName returns that first string whole and getport returns CalcPort, and nothing on the row connects them. With the new methods, getServiceQName returns a name with namespace urn:test:calc and local part CalcService. getPortQName finds no namespace in the port text, takes the service's, and returns urn:test:calc with CalcPort. The two string getters still return what they return now.

A second row might have the service as plain CalcService and no port. There getServiceQName gives a name in no namespace with local part CalcService, and getPortQName gives null. If the port is set but the service is not, getPortQName returns the port's local name in no namespace. That is all the row knows at that point, and it seems more useful to me than hiding a port that has been filled in.

If the port text already has braces, its own namespace wins. I do not compare it with the service's or reject a mismatch, since deciding whether a service and port really belong together needs the WSDL itself, and that check fits better where the document is loaded. The accessor should report what the row says.

Malformed text needs a decision too. QName.valueOf throws IllegalArgumentException for an opening brace that is never closed, as in {urn:test:calc, and for empty braces in front of a name. I let that through and document it. Returning null would make a damaged name look like an unset one. Since getPortQName consults the service when the port has no namespace, a broken service name surfaces there as well, and setPortQName with a non-null name reads the service before storing anything, so it fails with the port untouched. The string accessors never parse, so existing callers do not meet this exception.

Writing the service is straightforward: null clears the attribute, and anything else is stored as QName.toString gives it. That yields {urn:test:calc}CalcService for a namespaced name and just the local part for one without a namespace. A prefix held by the QName is not stored, which is right, because a prefix has no meaning outside the document it came from and does not take part in QName equality.

Writing the port takes more care. If setPortQName always wrote the braces, a port that is plain CalcPort today would turn into {urn:test:calc}CalcPort, and the connection helper, which reads getport directly, probably expects the short form. So when the port shares the service's namespace I store only the local part. When the namespaces differ, or no service is set yet, the text from toString is stored and no namespace is lost. Setting the service first is therefore the better order, and the method comment says that. A short port also follows the service if the service is later changed, which matches how it is read.

One combination does not come back exactly as it went in. A port given with no namespace, on a row whose service has one, is stored as its local part and read back in the service's namespace. I accept that, since the bare text cannot tell the two cases apart and the service's namespace is the sensible reading of a bare port. Nothing else has to change outside this class: QName is part of the standard library, so one import covers it.

Tests should pin down the pair above through both the string and typed getters, then null, blank and padded text, and a port with its own namespace. They should also set the service and port as qualified names and check that getport returns plain CalcPort, repeat it with the port set first and expect the braces, and confirm that an unclosed brace throws from getServiceQName while getserviceName still returns the text. Whether anything discovers row properties by reflection, and so would pick up the new getters, still has to be checked; attribute access here runs through numbered slots, so it is probably not a concern.

@@ -2,9 +2,12 @@
  * Holds one row of the SOAPWebService REST resource. Its eight attributes are reached by slot
  * numbers taken from AttributesEnum, just as in the sibling entity classes. When a row is created,
  * useWSDLIdentity starts as FALSE. The policies and usages attributes have getters only, which
- * return RowIterators.
+ * return RowIterators. The service and the port can also be read and set as qualified names, which
+ * are worked out from the serviceName and port text and take no slot of their own.
  */
 package oracle.adfinternal.businesseditor.restapi.model.webservices;
+
+import javax.xml.namespace.QName;
 
 import oracle.adfinternal.businesseditor.restapi.model.BaseRESTApiEntityImpl;
 import oracle.adfinternal.businesseditor.restapi.model.RESTApiImplFactory;
@@ -12,6 +15,9 @@
 
 /**
  * Entity row of the SOAPWebService REST resource.
+ *
+ * Accessors such as getport() carry the exact attribute name. getServiceQName() and getPortQName()
+ * are not attributes; they present the text of serviceName and port as qualified names.
  */
 public class SOAPWebServiceEOImpl extends BaseRESTApiEntityImpl {
 
@@ -104,6 +110,9 @@
         setAttributeInternal(USEWSDLIDENTITY, value);
     }
 
+    /**
+     * The service name as stored, either a plain name or "{namespace}name".
+     */
     public String getserviceName() {
         return (String)getAttributeInternal(SERVICENAME);
     }
@@ -112,6 +121,28 @@
         setAttributeInternal(SERVICENAME, value);
     }
 
+    /**
+     * The service name as a qualified name. Text without a namespace in braces gives a name in no
+     * namespace.
+     *
+     * @return the name, or null when serviceName is null or blank
+     * @throws IllegalArgumentException when the text has an unclosed or empty pair of braces
+     */
+    public QName getServiceQName() {
+        return parseQName(getserviceName());
+    }
+
+    /**
+     * Stores the service as "{namespace}name", or as the plain name when it has no namespace.
+     * Null clears serviceName.
+     */
+    public void setServiceQName(QName value) {
+        setserviceName(value == null ? null : value.toString());
+    }
+
+    /**
+     * The port as stored, usually a plain name that belongs to the namespace of the service.
+     */
     public String getport() {
         return (String)getAttributeInternal(PORT);
     }
@@ -120,6 +151,37 @@
         setAttributeInternal(PORT, value);
     }
 
+    /**
+     * The port as a qualified name. A port stored without a namespace takes that of the service.
+     *
+     * @return the name, or null when port is null or blank
+     * @throws IllegalArgumentException when the port text, or the service name it depends on, has
+     *         an unclosed or empty pair of braces
+     */
+    public QName getPortQName() {
+        QName port = parseQName(getport());
+        if (port == null || !port.getNamespaceURI().isEmpty()) {
+            return port;
+        }
+        QName service = getServiceQName();
+        return service == null ? port : new QName(service.getNamespaceURI(), port.getLocalPart());
+    }
+
+    /**
+     * Stores the plain port name when the port shares the namespace of the service, and
+     * "{namespace}name" otherwise. Set the service first to get the short form. Null clears port.
+     */
+    public void setPortQName(QName value) {
+        if (value == null) {
+            setport(null);
+            return;
+        }
+        QName service = getServiceQName();
+        boolean sameNamespace =
+            service != null && service.getNamespaceURI().equals(value.getNamespaceURI());
+        setport(sameNamespace ? value.getLocalPart() : value.toString());
+    }
+
     public String getetag() {
         return (String)getAttributeInternal(ETAG);
     }
@@ -138,4 +200,15 @@
     public RowIterator getusages() {
         return (RowIterator)getAttributeInternal(USAGES);
     }
+
+    /**
+     * Reads "{namespace}name" or a plain name, ignoring blanks around it. Null or blank text gives
+     * null.
+     */
+    private static QName parseQName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return QName.valueOf(text.trim());
+    }
 }
